The click handling in aroundClick is hard to follow because the decision to accept a click is tangled up with performing it. Inside the try block, four separate branches each scroll and return, and two of them also store the current time on the view with the same statement. Anyone adjusting the throttling rule has to keep all those copies in step, and a dropped click is only implied by falling out of the block. Make the accept-or-drop decision readable in one place, with no repeated steps. Which clicks scroll, which are dropped, and the fallback on failure must stay as they are.

The try block in aroundClick answers one question, whether this click should go through, but it never states the answer. It acts on it instead, in four branches: the method carries SingleClick, no View is found among the arguments, the view has no stored time yet, or checkClickInterval accepts the stored time. Each of these calls scrollToBottom with the same three arguments and then returns. The fifth outcome, a dropped click, has no statement of its own and happens only because control runs off the end of the block.

The last two branches are closer still. Both write SystemClock.elapsedRealtime() into the click_last_time tag, scroll and return, and the only difference between them is the condition that leads there. That is one rule written twice: an accepted click on a throttled view becomes the reference for the next one. If somebody changes how the time is recorded and touches only one copy, the first click and later clicks start to behave differently, and nothing in the code points out the mismatch.

I want a method that returns a boolean and does nothing about scrolling, so I move the decision into acceptsClick. It takes the aspect and the proceeding join point, which are the only inputs the checks need. aroundClick then asks it once inside the try and scrolls if the answer is true. The drop becomes an explicit return false, which is the outcome a reader of a throttle looks for first.

Inside acceptsClick the two tag branches fold into one condition. The click is refused only when a stored time exists and checkClickInterval rejects it; in every other case the time is written and the method returns true. Short-circuiting matters here, because the null test has to come before longValue() is called. With no stored time the right-hand side is never evaluated, so checkClickInterval is not consulted on a first click, exactly as today.

The annotation check is the other awkward part, since it nests a signature type test, a method lookup and a null test around a single yes or no. I give it its own small method, isMarkedSingleClick, which returns false when the signature is not a MethodSignature and otherwise reports whether the method exists and has the annotation. It stays the first check, so a marked method still passes before findClickedView runs and before any tag is read or written.

A tempting shortcut is to put the whole try and catch into the boolean method and have it return true on failure, leaving a single scroll after it. I decide against that because it moves the scroll out of the guarded region. At present an exception thrown by scrollToBottom on an accepted path lands in the catch of Throwable, and the comment there says a failure falls back to performing the click. Keeping the call inside the try preserves that reach, and a tidy-up is the wrong occasion to narrow it.

For the same reason I leave the disabled-aspect check where it is, ahead of the try. Folding isEnabled into acceptsClick would save one more call to scrollToBottom, but an exception from isEnabled would then be caught where today it propagates. A scroll failure with the aspect disabled would also begin to reach the catch. Neither difference is wanted, and the early exit with its comment already reads clearly.

I declare acceptsClick as throwing Throwable. The checks currently run directly under a catch of Throwable, so anything they raise, checked or not, is handled there. The declaration keeps that arrangement: the new method handles nothing itself, and its one caller remains the place where failures are dealt with. It also means I do not have to assume anything about what the aspect's helper methods declare. Since the method is private, the broad clause does not spread to other classes.

Take a first click on a view whose click_last_time tag is null, at an elapsed time of 8000. The present code enters the null branch, sets the tag to 8000, scrolls and returns. In the new code lastTime is null, the refusal condition is false, the tag is set to 8000, acceptsClick returns true and aroundClick scrolls. The order is kept as well, with the time recorded before the scroll starts, so a scroll that fails still leaves the tag updated in both versions.

Now take a second click at 8100, with 8000 stored, and suppose checkClickInterval rejects that value. Today the last condition is false and the block ends with no scroll and the tag still at 8000. With the new method the refusal condition is true, so it returns false before reaching setTag, and the tag also stays at 8000. That detail is important: if a dropped click refreshed the time, steady tapping could keep pushing the window forward. If checkClickInterval accepts 8000 instead, both forms store 8100 and scroll once.

On compatibility, RankingChildFragment only constructs the listener and passes it to setOnClickListener, so nothing it relies on moves. scrollToBottom and aroundClick are public and static, so I keep their names and parameter lists, including the joinPoint parameter of aroundClick, even though a narrower list would be neater. Both new methods are private. The class comment needs adjusting too, because it says that aroundClick decides and that each accepted path ends in scrollToBottom; it should now name acceptsClick as the place of the decision while the aspect is enabled.

A test should pin the outcomes rather than the structure: a view with no tag gets one and scrolls, a rejected interval neither scrolls nor touches the tag, and an accepted interval does both. It should also cover a join point without a View among its arguments, which scrolls and records nothing, and a check that throws, which still has to end in a scroll. The annotated-method case is worth including, with an assertion that no time is stored. Controlling the clock and the aspect's answers probably needs an Android-aware test setup, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a ranking fragment's list to its last item when clicked, with the click routed through
  * SingleClickAspect so that repeated clicks can be dropped. onClick builds an AspectJ join point
- * from the static part prepared in the class initializer and hands it to aroundClick. aroundClick
- * decides whether the click goes through, and each accepted path ends in scrollToBottom. The time
- * of the last accepted click is stored as a tag on the clicked view.
+ * from the static part prepared in the class initializer and hands it to aroundClick. While the
+ * aspect is enabled, acceptsClick decides whether the click goes through, and aroundClick calls
+ * scrollToBottom when it does. The time of the last accepted click is stored as a tag on the
+ * clicked view.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         aroundClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static boolean isMarkedSingleClick(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
     public static final void scrollToBottom(SingleClickListener listener, View view, JoinPoint joinPoint) {
         // Reads the fragment's list and adapter through generated accessors; when the list is null
         // the click does nothing.
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * Decides whether a click goes through and, for a throttled view, records the time of an
+     * accepted click. Failures are left to the caller.
+     */
+    private static boolean acceptsClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        // A method marked with SingleClick is let through without the interval check.
+        if (isMarkedSingleClick(proceedingJoinPoint.getSignature())) {
+            return true;
+        }
+        View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
+        // Without a View among the arguments there is nothing to throttle, so the click passes.
+        if (clickedView == null) {
+            return true;
+        }
+        // The time of the last accepted click is kept in the view's tag. The first click on a view
+        // finds none and passes; a later one is dropped unless checkClickInterval accepts the
+        // stored time, which a dropped click leaves as it is.
+        Long lastTime = (Long) clickedView.getTag(R.id.click_last_time);
+        if (lastTime != null && !SingleClickAspect.checkClickInterval(singleClickAspect, lastTime.longValue())) {
+            return false;
+        }
+        clickedView.setTag(R.id.click_last_time, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
+
     public static final void aroundClick(SingleClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -71,37 +105,8 @@
             return;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method marked with SingleClick is let through without the interval check.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    scrollToBottom(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
-            // Without a View among the arguments there is nothing to throttle, so the click
-            // passes.
-            if (clickedView == null) {
+            if (acceptsClick(singleClickAspect, proceedingJoinPoint)) {
                 scrollToBottom(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The time of the last accepted click is kept in the view's tag
-            Long tag = (Long) clickedView.getTag(R.id.click_last_time);
-            // The first click on a view records its time and passes.
-            if (tag == null) {
-                clickedView.setTag(R.id.click_last_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                scrollToBottom(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // A later click passes only when checkClickInterval accepts the stored time, which is
-            // then reset; otherwise control leaves the try without scrolling, so the click is
-            // dropped.
-            if (SingleClickAspect.checkClickInterval(singleClickAspect, tag.longValue())) {
-                clickedView.setTag(R.id.click_last_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                scrollToBottom(listener, view, proceedingJoinPoint);
-                return;
             }
         } catch (Throwable th) {
             // Any failure during the checks falls back to performing the click rather than losing
